Searching on the forward-to-contact screen misses people the screen itself shows. Recent contacts are listed above the followed users, but a search only goes through the followed ones, so someone you chatted with yesterday but do not follow cannot be found by name or id. Results also come back in letter-group order, so a name that merely contains the typed text can sit above one that starts with it. Search should cover everyone listed, show nobody twice when they are both followed and recent, and put the closest matches first, with an exact id still on top.

The rows this screen hands to its adapter are described right above the mData field: an optional recent-contact header, the recent contacts, then the grouped list of followed users. The search does not work on the same set. getSearchResult walks mSortConcernUserList only, picks out the ConcernUserModel rows and tests each one. Somebody who is in mRecentContactList but not in the grouped list is therefore never tested, whatever the user types. For a screen whose whole purpose is to pick a person to forward a message to, that is the wrong half to leave out, because people we have just talked to are likely targets.

The second weakness is order. A match is appended in the order in which the grouped list is walked, and the only exception is an exact sUid match, which goes to index 0. The two ways of matching by text, a name substring and a pinyin prefix, are treated as equals. A loose hit in an early letter group thus beats a precise hit in a later one.

A concrete case helps. Say the followed users are Chan with id 1001 and Hannah with id 1002, so the grouped list is "C", Chan, "H", Hannah, and Hank with id 1003 is a recent contact who is not followed. Searching "han" today returns Chan, then Hannah: both names contain the text, and C is walked before H. Hank is absent. Searching "1003" today returns an empty list, although Hank is on the screen.

With the new behaviour "han" returns Hannah, Hank, Chan. Hannah and Hank both start with the text and share a rank, with the followed one first, while Chan only contains it and drops to the last rank. Searching "1003" returns Hank alone, through the exact id rank. Searching "1002" still returns Hannah at the top.

The simplest fix would be to run the existing loop over mData instead of mSortConcernUserList, since mData already holds both groups. I decide against it for two reasons. A person who is both recent and followed has a row in each group and would show up twice in the results. It would also do nothing about ranking. A separate list built for searching lets me settle both questions in one place and leaves the rows given to the adapter alone.

So I keep a list of search entries, one per person. The followed users go in first, taken from the grouped list in its existing order, skipping the String letter headers just as the present loop does. Then each recent contact is added unless a followed user has the same sUid. I keep the followed row in that case, because it is the object a search returns today, and whatever receives the result goes on getting the same model for those people.

Two rows count as the same person when their sUid is equal. The other candidate is lUin, which is where a forwarded message probably goes, but I do not know whether it is filled in for every followed row, and a shared default value there would make real people vanish from the results. An sUid that is empty or missing is never treated as a duplicate for the same reason: showing a person twice is a smaller fault than hiding them. Whether rows from the recent-contact table always carry an sUid still has to be checked; if some do not, the only consequence is a possible double entry.

Bringing recent contacts into the search also means that their fields must be safe to match on. The present code calls toLowerCase on sName and equals on sUid directly, which works only as long as both are set. I cannot assume that for recent rows, so an entry turns a missing name or id into an empty string and does not ask for pinyin when the name is empty. Since an empty query never gets as far as matching, an empty id or name cannot match by accident.

Ranking has five levels: exact id, full name, name prefix, pinyin prefix, and name substring. The first matching level wins. The union of these conditions is exactly the condition used today, because a full name or a name prefix is also a substring. No followed user who is found now is lost, and none who is not found now appears. Only their order changes, and the set grows only by recent contacts. I put a literal prefix above a pinyin prefix because it is what the user actually typed, and both above a match in the middle of the name.

To assemble the result I use one small list per rank and join them at the end. A comparator with a stable sort would give the same order, but it would need either a wrapper that remembers the rank or a rank calculation inside each comparison. With lists per rank, people of equal rank simply stay in entry order, which is easy to reason about and to test.

The entries have to follow the data, so they are built in refreshAtList, right after the grouped list has been sorted and the recent contacts have been read. That is inside the existing lock, and both sources are fresh at that point. Name and pinyin are prepared there in lower case, so typing another letter no longer converts every name again. The cost moves to each refresh. The conversion is work that a single search does for every followed user already, so I expect that to be acceptable.

I build the entries in a local list and assign it to the field at the end, instead of clearing and refilling the field in place. getSearchResult takes no lock, and although it probably runs on the main thread like the refresh, a search that has already begun then simply finishes on the list it started with.

The public contract of getSearchResult otherwise stays as it is. It still returns null for a null or empty query, still returns an empty list when nobody matches, and still hands out ConcernUserModel objects in a List<Object>. The search fragment is probably its caller, and it should need no change. Another screen creates an Intent for RetweetToConcernActivity by class, and that is unaffected, since neither the class nor its constructor changes. The comment on the method has to be rewritten, because it says only followed rows are scanned, and the description at the top of the file should mention what a search covers.

A test should pin down the "han" example with its full order, and the lookup of an unfollowed recent contact by id. It should also cover a person present in both groups, who must appear once and as the followed object, and a recent row without a name, which must neither fail nor match. Finally, it should check that null and "" still give null, and that a query nobody matches gives an empty list.

@@ -2,7 +2,8 @@
  * Lets the user pick a followed user or a recent contact as the target for forwarding a chat
  * message. The message is read once from the shared Session at creation. Each time the screen
  * resumes, the list is rebuilt: recent contacts first, then followed users grouped under pinyin
- * initial letters. A search fragment can cover the list, and the back key removes it. Selections
+ * initial letters. A search fragment can cover the list, and the back key removes it. A search
+ * covers recent contacts and followed users alike, closest matches first. Selections
  * returned from other screens are passed back to the caller with an "at_tags" kind, and a direct
  * pick forwards the message through ChatConversationManager.
  */
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 选择关注的人
@@ -64,6 +67,11 @@
 	 * contacts, then the grouped list.
 	 */
 	private List<Object> mData = new ArrayList<Object>();
+	/**
+	 * Holds everyone a search can find: the followed users in display order, then the recent
+	 * contacts who are not followed. Replaced as a whole by buildSearchEntries.
+	 */
+	private List<SearchEntry> mSearchEntries = new ArrayList<SearchEntry>();
 	View mlinearLayout;
 	private TextView mIm_relogin;
 	/**
@@ -210,6 +218,8 @@
 			mConcernUserList = ConcernUserTableHandler.getInstance(this).getConcernUserList();
 			sortConcernUserList();
 			mRecentContactList = RecentContactListHandler.getInstance().getByTime(this);
+			// Needs both the sorted followed users and the recent contacts read above.
+			buildSearchEntries();
 
 			mData.clear();
 			// 添加最近联系人
@@ -224,6 +234,34 @@
 			mData.addAll(mSortConcernUserList);
 			mAdapter.setData(mData);
 		}
+	}
+
+	/**
+	 * Collects the people on this screen for searching. Someone who is both followed and a recent
+	 * contact gets one entry, which holds the followed row.
+	 */
+	private void buildSearchEntries()
+	{
+		List<SearchEntry> entries = new ArrayList<SearchEntry>();
+		Set<String> followedUids = new HashSet<String>();
+		for (Object data : mSortConcernUserList)
+		{
+			// The grouped list also holds letter headers, which are skipped here.
+			if (data instanceof ConcernUserModel)
+			{
+				SearchEntry entry = new SearchEntry((ConcernUserModel) data);
+				entries.add(entry);
+				followedUids.add(entry.uid);
+			}
+		}
+		for (ConcernUserModel recentContact : mRecentContactList)
+		{
+			SearchEntry entry = new SearchEntry(recentContact);
+			// Without an id there is no telling whether the person is followed, so the row stays.
+			if (entry.uid.length() == 0 || !followedUids.contains(entry.uid))
+				entries.add(entry);
+		}
+		mSearchEntries = entries;
 	}
 
 	final void goSearchFragment(Bundle data)
@@ -278,33 +316,27 @@
 	}
 
 	/**
-	 * Returns null for a null or empty query. Otherwise it scans only the user rows of the grouped
-	 * list. A user matches on a case-insensitive name substring, a case-insensitive pinyin prefix,
-	 * or an exact sUid. Exact sUid matches are placed at index 0, so searching "123" puts the user
-	 * whose sUid is "123" ahead of name matches.
+	 * Returns null for a null or empty query. Otherwise it scans the followed users and the recent
+	 * contacts. A person matches on a case-insensitive name substring, a case-insensitive pinyin
+	 * prefix, or an exact sUid. Results are ordered by SearchEntry.rank, so searching "123" puts
+	 * the person whose sUid is "123" first; equal ranks keep the order of mSearchEntries.
 	 */
 	public List<Object> getSearchResult(String search)
 	{
 		if (search != null && !"".equals(search))
 		{
+			List<List<Object>> rankedLists = new ArrayList<List<Object>>();
+			for (int i = 0; i < SearchEntry.RANK_COUNT; i++)
+				rankedLists.add(new ArrayList<Object>());
+			for (SearchEntry entry : mSearchEntries)
+			{
+				int rank = entry.rank(search);
+				if (rank != SearchEntry.NO_MATCH)
+					rankedLists.get(rank).add(entry.user);
+			}
 			List<Object> mResultList = new ArrayList<Object>();
-			for (int i = 0; i < mSortConcernUserList.size(); i++)
-			{
-				Object data = mSortConcernUserList.get(i);
-				if (data instanceof ConcernUserModel)
-				{
-					ConcernUserModel concernUserList = (ConcernUserModel) data;
-					String pz = ToolUtil.getPinYin(concernUserList.sName);
-					if (concernUserList.sName.toLowerCase().contains(search.toLowerCase())
-							|| pz.toLowerCase().startsWith(search.toLowerCase()) || concernUserList.sUid.equals(search))
-					{
-						if (concernUserList.sUid.equals(search))
-							mResultList.add(0, concernUserList);
-						else
-							mResultList.add(concernUserList);
-					}
-				}
-			}
+			for (List<Object> sameRank : rankedLists)
+				mResultList.addAll(sameRank);
 			return mResultList;
 		}
 		else
@@ -365,4 +397,46 @@
 		runOnUiThread(new SendErrorDialogRunnable2(this, result));
 	}
 
+	/**
+	 * A person a search can find, with the name and its pinyin already in lower case. A missing
+	 * name or sUid is held as an empty string, which no query matches.
+	 */
+	private static class SearchEntry
+	{
+		static final int NO_MATCH = -1;
+		static final int RANK_COUNT = 5;
+
+		final ConcernUserModel user;
+		final String uid;
+		private final String name;
+		private final String pinyin;
+
+		SearchEntry(ConcernUserModel user)
+		{
+			this.user = user;
+			uid = user.sUid == null ? "" : user.sUid;
+			name = user.sName == null ? "" : user.sName.toLowerCase();
+			pinyin = name.length() == 0 ? "" : ToolUtil.getPinYin(user.sName).toLowerCase();
+		}
+
+		/**
+		 * Returns 0 for the closest kind of match up to RANK_COUNT - 1 for the loosest, or NO_MATCH.
+		 */
+		int rank(String search)
+		{
+			String key = search.toLowerCase();
+			if (uid.equals(search))
+				return 0;
+			if (name.equals(key))
+				return 1;
+			if (name.startsWith(key))
+				return 2;
+			if (pinyin.startsWith(key))
+				return 3;
+			if (name.contains(key))
+				return 4;
+			return NO_MATCH;
+		}
+	}
+
 }
